A JDBC data folder hands out as many folder connections as callers ask for. Nothing bounds how many are open on one folder at a time, and a caller cannot ask how many are open now. A client that leaks connections, or many sessions syncing the same folder, can pile up open connections without any warning. Folder owners should be able to set a per-folder maximum with setMaxOpenConnections and read it back. Once the maximum is reached, every way of opening a connection should fail with a DataStoreException. The default must stay unlimited.

Every openDataFolderConnection variant works the same way. It asks JDBCFolderFactory.getFolderConnection for a new JDBCDataFolderConnection, passing null for whatever the caller left out. It then hands the result to the private register method, which appends it to the openDataFolderConnections Vector, and returns it. Connections leave the Vector only through unregister, which JDBCDataFolderConnection calls on its folder when it closes. close() on the folder drains the Vector by closing element 0 until the Vector is empty. So the Vector already is the folder's exact record of what is open. It simply is never consulted when a new connection is added.

That gap is the reason for this feature. register adds unconditionally. A folder with a thousand open connections accepts the thousand-and-first just as it accepts the first. A caller also has no way to read the count, because the Vector is private and nothing exposes its size.

register, unregister and close all share the folder's monitor, so register is the natural place to enforce a cap. It is the one point all four variants pass through. It is already synchronized, and the size of the Vector read there is exactly the number of unregistered connections. A check in the open methods before the factory call is the other option the code suggests. It would fail faster and never create a surplus connection. But it would have to be repeated in four places, and it would be racy: two threads could both see room, both create, and both register. Only a check made under the same lock as the addElement is authoritative. So I enforce the limit in register.

The cost of checking in register is that the factory has already built a connection by the time the check runs. That connection probably holds JDBC resources, so it must not simply be dropped. When the limit is hit, register closes the new connection and throws a DataStoreException, so the caller never receives it. Closing it calls unregister on this folder, which the uses show. The connection was never added, and unregister's removeElement leaves the list unchanged when the element is absent. The monitor is reentrant, so the nested unregister call from the same thread does not block. Closing a connection while holding the folder lock is also what close() already does, so no new lock ordering appears.

register now declares DataStoreException. All four open methods already declare it, so they compile unchanged and pass the exception straight to their callers. Constructing DataStoreException from a message string is done the same way elsewhere in this package. The message names the folder and the limit: "Too many open connections for folder " plus the name plus " (limit N)".

The limit lives in a new int field, maxOpenConnections, next to the Vector. Its default of 0 means no limit, so every existing caller behaves exactly as today. I update the Vector's comment to say that register consults it against the limit. getMaxOpenConnections and setMaxOpenConnections are synchronized, like the rest of the bookkeeping, so a limit change cannot interleave with a register. A negative value makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as unlimited. Lowering the limit below the current count closes nothing. Existing connections stay open and new opens fail until enough have closed. I document that on the setter. I also add getOpenConnectionCount, which returns the Vector's size under the lock, so an owner can see how close the folder is to its limit. That rests on the same record the limit uses.

Take a folder named "contacts" with the limit set to 2 and two connections open. Today a third call to openDataFolderConnection() registers the connection, and the count becomes 3. With the change, register sees a size of 2, which is at least the limit of 2. It closes the new connection, leaves the count at 2, and throws "Too many open connections for folder contacts (limit 2)". If one of the two then closes, it unregisters and the count drops to 1, so the next open succeeds and brings it back to 2. With the limit left at 0, the condition maxOpenConnections > 0 is false and every open registers as before.

Edge cases: a limit of 1 allows exactly one connection. setMaxOpenConnections(-1) throws, and the old limit stays. If the surplus connection's close throws a runtime exception, that exception propagates instead of the DataStoreException. The connection was never registered, so the folder's record stays correct either way. close() on the folder is untouched. It still drains whatever is registered, and that is never more than the limit allowed at the time each connection was registered.

A test should pin down several things. The default of 0 allows many opens. With a limit of N, the (N+1)th open through each of the four variants throws DataStoreException and leaves getOpenConnectionCount at N. After one connection closes, an open succeeds again. A negative limit is rejected. Lowering the limit below the open count keeps those connections registered.

I also add a short javadoc to the first open variant saying that all variants are subject to the limit. That way the behaviour is stated where callers look when they open a connection, not only on register, which is private.

@@ -28,9 +28,14 @@
     private String tableName;
     /**
      * Holds every connection opened here and not yet unregistered; register, unregister and close
-     * all lock this folder while changing or draining it.
+     * all lock this folder while changing or draining it. register also checks its size against
+     * maxOpenConnections before adding.
      */
     private Vector openDataFolderConnections;
+    /**
+     * Most connections that may be open at once on this folder; 0, the default, means no limit.
+     */
+    private int maxOpenConnections;
     private String name;
     private ContentType contentType; 
 
@@ -55,6 +60,33 @@
 	return name;
     }
 
+    /**
+     * Returns the most connections this folder lets be open at once; 0 means no limit, which is
+     * the default.
+     */
+    public synchronized int getMaxOpenConnections() {
+	return maxOpenConnections;
+    }
+
+    /**
+     * Sets the most connections this folder lets be open at once; 0 removes the limit. Lowering
+     * the limit closes nothing: connections already open stay open, and further opens fail until
+     * enough of them have been closed.
+     */
+    public synchronized void setMaxOpenConnections(int maxOpenConnections) {
+	if (maxOpenConnections < 0) {
+	    throw new IllegalArgumentException("maxOpenConnections must not be negative: " + maxOpenConnections);
+	}
+	this.maxOpenConnections = maxOpenConnections;
+    }
+
+    /**
+     * Returns how many connections opened here have not yet been unregistered.
+     */
+    public synchronized int getOpenConnectionCount() {
+	return openDataFolderConnections.size();
+    }
+
 
     /**
      * For a folder named "contacts" this returns "./contacts".
@@ -73,6 +105,11 @@
     }
 
 
+    /**
+     * Opens a connection through JDBCFolderFactory and records it as open. This and the other
+     * openDataFolderConnection variants fail with a DataStoreException once the limit set by
+     * setMaxOpenConnections is reached; with the default of 0 there is no limit.
+     */
     public DataFolderConnection openDataFolderConnection(String username, String password, String remoteDatastoreURI) 
 	    throws DataStoreException {
 
@@ -119,7 +156,17 @@
 		return jdbcDataFolderConnection;
     }
 
-    private synchronized void register(JDBCDataFolderConnection jdbcDataFolderConnection) {
+    /**
+     * Adds the connection to the open list. When a limit is set and already reached, the new
+     * connection is closed again and a DataStoreException is thrown instead, so the caller never
+     * receives it; its close finds nothing to unregister and leaves the list unchanged.
+     */
+    private synchronized void register(JDBCDataFolderConnection jdbcDataFolderConnection) throws DataStoreException {
+	if (maxOpenConnections > 0 && openDataFolderConnections.size() >= maxOpenConnections) {
+	    jdbcDataFolderConnection.close();
+	    throw new DataStoreException("Too many open connections for folder " + name
+					 + " (limit " + maxOpenConnections + ")");
+	}
 	openDataFolderConnections.addElement(jdbcDataFolderConnection);
     }
 
